The chat list search has no help from the chat itself. Each adapter compares display names by hand, so whether a chat is found depends on which screen asks. A chat that shows only a number cannot be found by typing part of that number with spaces or dashes. Nothing says where in the title the match sits, so nothing can be highlighted. A chat should be able to answer whether it fits a typed query, matching word starts of its name and digits of the peer's number. It should also report the span of its title to highlight.

Today `Conversation` implements `ChatListItem`, and `getType` says the same item serves as a row in both the chat list and the search results. It carries everything a search needs: the title from `getDisplayName()`, the stored `name`, and the peer's number through `getPhoneNumber()` and `getE164Number()`. Yet it offers nothing to match against a query. The search adapter makes its own checks, such as comparing `getDisplayName()` for equality with a normalised number. Every screen that searches chats must repeat that logic, and each one gets it slightly different.

The gap is clearest for chats without a name. For a jid like "4915123456@host" with no contact and no name, `getDisplayName()` falls through to `getDisplayNumber()` and returns "+4915123456". A user who types "151", "+49 151" or "0151-23" expects to find that chat. A plain substring check on the title handles the first. It fails the second and third, because the query's separators are not in the title. It also fails whenever the title is a contact name and the number lives only behind it.

So the chat should answer two questions. Does it fit a query? If so, which span of the title should be highlighted? I make matching a public method, `matchesQuery`. The highlight span is a pair of methods giving the start and the exclusive end inside `getDisplayName()`. A caller needs both, because a number match in a title with separators does not span exactly the query's length.

For names I match word starts, not arbitrary substrings. Typing "mar" should find "Anna Maria" but should not light up the "mar" inside "Omar"-like words mid-name. A word start is index 0 or any position whose previous character is not a letter or digit. The whole trimmed query is compared there, so a two-word query like "anna ma" still works as a phrase. I compare case-insensitively with `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then the returned index would no longer point into the real title. `regionMatches` keeps indices in the original text, and it needs no new import.

Number matching applies only when the query reads as a number. That means digits plus "+", "-", "(", ")", "." and spaces, with at least one digit. Without this rule, a query like "Anna 2" would match every chat whose number contains a 2. Both sides are reduced to digits and compared. A leading "+" means the user typed the start of an international number, so then the peer's digits must begin with the query's digits. Otherwise the digits may occur anywhere. Group chats skip the number path entirely. Their `getPhoneNumber()` is derived from the room uid, and digits in it mean nothing to a user. Groups match only through their title, and `getDisplayName()` already returns the group title for them.

The digit-stripping loop already exists inside `getE164Number()`. I pull it out into a private static `digitsOf` so matching and the E.164 form share it. `getE164Number()` keeps its contract: null when there is no number, the digits when there are some, and the raw number when it has no digits at all (the "runo" system chat keeps returning "runo"). `ConversationFragment` looks up blocked numbers with this value, so it must not change, and it does not. Next to it I place the number-query test and a small helper that finds the digit run, with the "+" rule applied in one spot. Both `matchesQuery` and the title highlight use that helper, so they cannot disagree about what "+" means.

`matchesQuery` trims the query. A null or blank query matches every chat, which is what a search box with nothing typed should show. Next it tries a word start in the title. For single chats it then tries the stored `name`, since a contact name on the title can differ from an older stored name. Last it tries the number. The stored name and the number do not apply to groups.

The highlight works on the title only. A private `findTitleMatch` returns a start and end pair, or null. It tries a word start first, giving start and start plus the query length. For a single chat and a number query it then maps the digit run back onto the title. The run's first digit becomes the start, and one past its last digit becomes the end. A helper `indexOfNthDigit` walks the title counting digits to do that mapping. A blank query, or a chat whose title holds no match, gives -1 for both ends. That tells the caller to show the row without a highlight.

Take the nameless chat above. `matchesQuery("151")`: the title "+4915123456" has word starts at index 0 (before "+") and at index 1 (after "+", a non-letter). Neither begins "151". The chat is single, the name is null, and the query is numeric. The number digits "4915123456" contain "151" at digit position 2, so the result is true. On the title, digit position 2 is the "1" at index 3, and the run's last digit is the "1" at index 5. The highlight is therefore 3 to 6, which is exactly "151". With "+151" the digits must lead the number. "4915123456" does not start with "151", so the chat does not match, and both highlight methods return -1. With "+49 15" the query digits "4915" lead the number, so it matches. The title search hits a word start at index 0, because "+49" begins the title, but the whole query "+49 15" is not a prefix there. The digit path then maps run position 0 to index 1 and the fourth digit to index 4, giving 1 to 5.

A named example: a chat whose contact is "Maria Anna" and the query "an". The title match is the word start at 6, so the highlight runs from 6 to 8. For "ria" there is no word start, the name is the same string, and the query is not numeric, so the chat does not match. Today, neither result is reachable through the chat at all.

Edge cases. A group title "Team 2024" is found by "2024" or "20", because index 5 follows a space. It is not found by "024", because groups never reach the digit path. A group with no info and a null jid can have a null title. The word-start helper returns -1 for null text, so that is safe. For single chats `getDisplayName()` never returns null, since `getDisplayNumber()` yields "" at worst, so the digit mapping on the title does not need a null guard. A query of only separators, like "--", is not numeric and only matches a title that literally has "--" at a word start. A query whose digits are longer than the number simply fails `indexOf` or `startsWith`.

Nothing existing changes its results. `getDisplayName`, `getDisplayNumber`, `getPhoneNumber` and `getE164Number` return what they return today. No field is added, so the serialized form and what the conversation manager stores stay as they are. The adapters keep their own checks until someone moves them onto the new methods. I also extend the class comment, since the class now has a second job beyond holding chat state.

A test should cover: blank and null queries matching everything; a word-start hit and a mid-word miss; case folding; the stored name matching when the title differs; a number query with separators matching a nameless chat, with exact start and end; the "+" prefix rule both passing and failing; and a group that does not match by roomUid digits. It should also check that `getE164Number()` still returns "runo" for the system chat and null when there is no jid.

@@ -10,7 +10,8 @@
 /**
  * One chat: a single chat with a number (jid = the peer's username or jid), a group room
  * (jid = roomUid, with its GroupChatInfo) or the personal chat with oneself. Kept by the message
- * store; the list shows pinned chats first, then by last update.
+ * store; the list shows pinned chats first, then by last update. The chat list search asks each
+ * chat whether it matches the typed text and where in its title to highlight the match.
  */
 public class Conversation implements Serializable, ChatListItem {
 
@@ -89,14 +90,46 @@
         if (n == null) {
             return null;
         }
+        String digits = digitsOf(n);
+        return digits.length() == 0 ? n : digits;
+    }
+
+    /** The digits of the given text in order, skipping every other character. */
+    private static String digitsOf(String text) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < n.length(); i++) {
-            char c = n.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (Character.isDigit(c)) {
                 sb.append(c);
             }
         }
-        return sb.length() == 0 ? n : sb.toString();
+        return sb.toString();
+    }
+
+    /** True when a trimmed query reads as a phone number: digits, "+" and separators, one digit at least. */
+    private static boolean isNumberQuery(String query) {
+        boolean digit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')' && c != '.' && c != ' ') {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * Position in the given digits where the digits of a number query occur; a query beginning with
+     * "+" must match from the first digit. -1 when they do not occur.
+     */
+    private static int findDigitRun(String digits, String query) {
+        String wanted = digitsOf(query);
+        if (query.charAt(0) == '+') {
+            return digits.startsWith(wanted) ? 0 : -1;
+        }
+        return digits.indexOf(wanted);
     }
 
     /** The title as a number: the group title for a group, else "+" + E.164 number. */
@@ -123,6 +156,70 @@
             return name;
         }
         return getDisplayNumber();
+    }
+
+    /**
+     * True when the chat fits a search query. A blank query fits every chat; otherwise the query must
+     * begin a word of the title or, for a single chat, of the stored name (case ignored), or, for a
+     * single chat and a query of digits and separators, its digits must occur in the peer's number
+     * (from its first digit when the query begins with "+").
+     */
+    public boolean matchesQuery(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.length() == 0) {
+            return true;
+        }
+        if (indexOfWordPrefix(getDisplayName(), q) >= 0) {
+            return true;
+        }
+        if (isGroup()) {
+            return false;
+        }
+        if (name != null && indexOfWordPrefix(name, q) >= 0) {
+            return true;
+        }
+        if (!isNumberQuery(q)) {
+            return false;
+        }
+        String number = getPhoneNumber();
+        return number != null && findDigitRun(digitsOf(number), q) >= 0;
+    }
+
+    /**
+     * Where in getDisplayName() the match of the query begins, for highlighting; -1 when the query is
+     * blank or the title holds no match (the chat may still match by its stored name or number).
+     */
+    public int getTitleMatchStart(String query) {
+        int[] match = findTitleMatch(query);
+        return match == null ? -1 : match[0];
+    }
+
+    /** Where in getDisplayName() the match of the query ends (exclusive); -1 when there is none. */
+    public int getTitleMatchEnd(String query) {
+        int[] match = findTitleMatch(query);
+        return match == null ? -1 : match[1];
+    }
+
+    /** Start and end of the query's match in the title, or null when the title does not match. */
+    private int[] findTitleMatch(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.length() == 0) {
+            return null;
+        }
+        String title = getDisplayName();
+        int start = indexOfWordPrefix(title, q);
+        if (start >= 0) {
+            return new int[] {start, start + q.length()};
+        }
+        if (isGroup() || !isNumberQuery(q)) {
+            return null;
+        }
+        int at = findDigitRun(digitsOf(title), q);
+        if (at < 0) {
+            return null;
+        }
+        int last = at + digitsOf(q).length() - 1;
+        return new int[] {indexOfNthDigit(title, at), indexOfNthDigit(title, last) + 1};
     }
 
     public String getName() {
@@ -330,4 +427,32 @@
     public ItemType getType() {
         return ItemType.CHAT_CONTACTS;
     }
+
+    /** Index of the first place in text where the query begins a word (case ignored); -1 when none. */
+    private static int indexOfWordPrefix(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index in text of its digit number n (counting from 0); -1 when text has fewer digits. */
+    private static int indexOfNthDigit(String text, int n) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (seen == n) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
